Once a scrub on the progress ring of a round video note has started, there is no way to back out of it. Wherever the finger lifts, the position it last pointed at is committed, so an accidental drag loses the viewer's place. Please make a scrub cancellable: moving the finger back towards the centre should return the note to where the scrub began, with a light haptic cue, and lifting there should keep that position. Moving out again should resume scrubbing. Callers should be able to set the size of that central area or turn cancelling off, and existing calls must still compile.

The scrub branch is entered when a mostly horizontal move starts on the ring, that is, when canSeekFromRing is true. From then on, the inner loop takes each pointer event, turns its position into a ratio with ratioFromOffset and passes that ratio to seekToRatio. The only question it asks about the pointer is whether it is still pressed. When the pointer goes up, the loop breaks, and the finally block calls seekToRatio with progress.floatValue and true.

The consequence is that a scrub always ends in a seek to the last position the finger pointed at. Nothing remembers where the note stood when the scrub began, so a viewer who brushes the ring by accident has to find the old place by hand. On a small round control this is easy to trigger, because the ring is also where a finger naturally lands when it grabs the edge of the bubble.

The centre of the circle is the obvious place for a cancel area. A ratio taken from a point on a ring most likely depends on the angle around the centre, so it becomes jumpy and almost meaningless when the finger is close to the centre. The scrub can only start where dist is greater than ringInner, so a smaller circle well inside ringInner cannot be confused with the place where a scrub begins. Going there is a deliberate movement.

I considered treating a vertical drag out of the bubble as the cancel gesture, but a finger following the ring moves vertically for much of its path, and fingers routinely slip outside a small circle while scrubbing. I also considered a second finger as a cancel signal, but the loop looks only at the first entry in ev.changes, and a second finger is awkward on a control of this size. The distance from the centre needs only the position that the loop already holds.

The size of the area becomes a last parameter, scrubCancelRadius, with ringInner / 2f as its default. Because it is last and has a default, every existing call keeps compiling, and those calls get the new behaviour, which is what the request asks for. A value of 0 turns cancelling off. I check scrubCancelRadius > 0f explicitly, because otherwise a finger exactly on the centre would have distance 0 and would still count as inside. A caller who sets its own value should keep it well below ringInner, or a scrub would arm as soon as it starts.

I need the old position as a ratio, and progress.floatValue already holds one, since the finally block passes it straight to seekToRatio. I read it into startRatio at the top of the scrub branch and not at touch-down. Playback is only paused inside that branch, so a note that is playing can still advance between the touch and the moment the finger passes the slop. Reading it late means that a cancel goes back to the point where the scrub interrupted playback.

The ended flag needs the same care. It is handed to seekToRatio, which probably clears it when the note moves away from its end. If a finished note is scrubbed and the scrub is then cancelled, seeking back to its old ratio may leave ended false although the note is at its end again. So I keep startEnded next to startRatio and write it back after the final seek, but only for a cancelled scrub. A normal scrub leaves ended to seekToRatio, as today.

Entering the central area does three things once: it gives a TextHandleMove haptic tick, it seeks to startRatio, and it sets cancelArmed. The seek passes localFile.value as its last argument, so a local file can show the restored position at once, while a non-local file still gets true only from the final call. I also set lastMediaSeekWallMs there, so that the 32 ms spacing counts from this seek. The comment on the throttle has to say that this one call does not wait for the interval. While the finger stays inside, events are consumed and no further seeks are made.

A finger resting on the boundary would otherwise flip in and out, with a tick and a seek each time. I avoid that by letting an armed scrub stay armed up to scrubCancelRadius + touchSlop, while an unarmed one arms only at scrubCancelRadius. touchSlop is already the amount of movement this gesture treats as jitter, so it fits here without another tuning number. Once the finger is past the wider limit, cancelArmed becomes false and the usual ratio code runs again.

The area is tested before the check for ptr.pressed, so the position of the release event counts as well. This matters for a very fast flick, where the finger may already be near the centre in the event that started the scrub. That first event is not tested against the area, but the release that follows it is, and lifting there cancels as the viewer expects. The order costs nothing in the normal case, because the last move and the release usually share a position.

Take sizePx 200, ringInner 80 and progress at 0.6, with touchSlop 8 for the example. The finger goes down at (190, 100), which is 90 from the centre, starts a scrub, moves round to (100, 190) and then comes in to (100, 120), where it lifts. Today (100, 120) is passed to ratioFromOffset like any other point, and the finally block commits whatever progress holds after that. With the new code the default radius is 40 and the distance at (100, 120) is 20, so the scrub arms, seeks to 0.6, and the finally block commits 0.6 with true.

With the same numbers, the point (100, 146) is 46 from the centre. A finger coming in from the ring is still scrubbing there, because 46 is more than 40. A finger coming out of the centre is still in the cancelled state, because 46 is less than 48. It starts scrubbing again only beyond 48, which is still well inside the ring.

The finally block also runs when the coroutine is cancelled. If that happens while the finger is in the central area, startRatio is committed, which is the safest result; otherwise the current progress is committed as before. Playback resumes under the same wasPlayingOnDown condition in both cases, so cancelling a scrub does not also stop a note that was playing. The distance calculation is now needed at touch-down and in the loop, so I move the existing hypot expression into a small private function with the same arithmetic.

A test should feed pointer events to the gesture and check the final progress. It should cover a lift at the centre giving the starting ratio, a lift after passing through the centre and back to the ring giving the ring position, and scrubCancelRadius = 0 committing the last position as today. It should also count the haptic ticks for a finger that hovers between 40 and 48, where exactly one tick is expected, and check that a finished note has ended true again after a cancelled scrub. How seekToRatio treats ended still has to be checked, but restoring the flag is correct whether it clears it or not.

@@ -3,7 +3,9 @@
  * pointer-input scope. Selection mode short-circuits to a single select tap. Otherwise a timed
  * wait races the long-press deadline against pointer movement. Movement past the touch slop that
  * is mostly horizontal, starts outside ringInner and has a ready player switches to a scrub loop,
- * which seeks through seekToRatio and restores playback in a finally block. A plain release
+ * which seeks through seekToRatio and restores playback in a finally block. Bringing the finger
+ * within scrubCancelRadius of the centre during a scrub puts the note back where the scrub began,
+ * and lifting it there keeps that position. A plain release
  * becomes a double tap, an expand or a toggle call, and lastCenterTapAt is shared across gestures
  * so a double tap can be detected.
  */
@@ -23,11 +25,21 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+// Distance of a touch from the centre of the square that holds the round note.
+private fun distanceFromCentre(x: Float, y: Float, sizePx: Float): Float =
+    hypot(
+        (x - sizePx / 2f).toDouble(),
+        (y - sizePx / 2f).toDouble(),
+    ).toFloat()
+
 /**
  * В режиме выбора нажатие → onSelectTap.
  * Одно нажатие → развернуть в плеер (onExpand) или пауза/воспроизведение.
  * Двойной тап → onDoubleTap. Удержание → onLongPress.
  * Перемотка — горизонтальное движение пальца, зажатого на кольце прогресса (дальше ringInner от центра).
+ * Отмена перемотки — увести палец к центру (не дальше scrubCancelRadius) и отпустить: вернётся позиция,
+ * с которой перемотка началась. Если вывести палец обратно, перемотка продолжится.
+ * scrubCancelRadius = 0 отключает отмену.
  */
 internal suspend fun AwaitPointerEventScope.videoNoteTapGesture(
     selectionMode: Boolean,
@@ -62,6 +74,7 @@
     activeUrl: MutableState<String>,
     bufferProgress: MutableFloatState,
     autoPlay: Boolean,
+    scrubCancelRadius: Float = ringInner / 2f,
 ) {
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
@@ -77,10 +90,7 @@
     val downPos = down.position
     // Distance from the square's centre, for example sizePx 200 and a touch at (190, 100) gives
     // 90, which lies on the ring if ringInner is 80.
-    val dist = hypot(
-        (downPos.x - sizePx / 2f).toDouble(),
-        (downPos.y - sizePx / 2f).toDouble(),
-    ).toFloat()
+    val dist = distanceFromCentre(downPos.x, downPos.y, sizePx)
     val p = exo.value
     val canSeekFromRing = dist > ringInner && ready.value && p != null
     // Either the player's own state or the playing flag counts, so resume-after-scrub works even
@@ -119,6 +129,12 @@
         }
         // Сдвиг за пределы порога: горизонтальное движение с кольца — перемотка
         if (abs(dy) <= abs(dx) && canSeekFromRing) {
+            // Where the note stood before this scrub, restored if the scrub is cancelled. It is
+            // read here and not at touch-down, because playback may run on until the pause below.
+            val startRatio = progress.floatValue
+            val startEnded = ended.value
+            // True while the finger is near the centre, where lifting it cancels the scrub.
+            var cancelArmed = false
             scrubbing.value = true
             if (wasPlayingOnDown) {
                 p?.playWhenReady = false
@@ -142,14 +158,43 @@
                 while (true) {
                     val ev = awaitPointerEvent()
                     val ptr = ev.changes.firstOrNull() ?: break
+                    // An armed scrub stays armed for another touchSlop, so a finger resting on the
+                    // edge of the cancel area does not flip in and out. For example, with a radius
+                    // of 40 and a slop of 8 it arms at 40 and disarms beyond 48.
+                    val cancelLimit =
+                        if (cancelArmed) scrubCancelRadius + touchSlop else scrubCancelRadius
+                    val fromCentre = distanceFromCentre(ptr.position.x, ptr.position.y, sizePx)
+                    val inCancelArea = scrubCancelRadius > 0f && fromCentre <= cancelLimit
+                    if (inCancelArea && !cancelArmed) {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        seekToRatio(
+                            exo,
+                            progress,
+                            ended,
+                            positionMs,
+                            durationMs,
+                            startRatio,
+                            localFile.value,
+                        )
+                        lastMediaSeekWallMs = System.currentTimeMillis()
+                    }
+                    cancelArmed = inCancelArea
+                    // Checked after the cancel area, so the position of the release counts too.
                     if (!ptr.pressed) {
                         ptr.consume()
                         break
                     }
+                    // The start position is already restored, so there is nothing to seek to until
+                    // the finger leaves the cancel area.
+                    if (cancelArmed) {
+                        ptr.consume()
+                        continue
+                    }
                     val r = ratioFromOffset(ptr.position, sizePx)
                     val nowSeek = System.currentTimeMillis()
                     // For local files, the call passing true is made at most once per 32 ms and
-                    // the rest pass false. Non-local files always pass false until the final seek.
+                    // the rest pass false. Only the return to startRatio above does not wait for
+                    // that interval. Non-local files always pass false until the final seek.
                     if (localFile.value && nowSeek - lastMediaSeekWallMs >= seekMinIntervalMs) {
                         seekToRatio(exo, progress, ended, positionMs, durationMs, r, true)
                         lastMediaSeekWallMs = nowSeek
@@ -159,10 +204,15 @@
                     ptr.consume()
                 }
             } finally {
-                // Runs on release and on cancellation alike. It commits the last progress value
-                // with true, clears scrubbing and resumes only if playback was active at
-                // touch-down.
-                seekToRatio(exo, progress, ended, positionMs, durationMs, progress.floatValue, true)
+                // Runs on release and on cancellation alike. It commits the last progress value,
+                // or startRatio if the finger was in the cancel area, with true. Then it clears
+                // scrubbing and resumes only if playback was active at touch-down.
+                val finalRatio = if (cancelArmed) startRatio else progress.floatValue
+                seekToRatio(exo, progress, ended, positionMs, durationMs, finalRatio, true)
+                if (cancelArmed) {
+                    // A note that had finished before the scrub counts as finished again.
+                    ended.value = startEnded
+                }
                 scrubbing.value = false
                 if (wasPlayingOnDown) {
                     pendingPlay.value = true
